Building the bar graph does more work per date than the weekday label needs. Each label goes through a full SimpleDateFormat parse and a time-zone-aware DateTime, and every new convertor constructs its formatter up front, even if it never parses anything. The percent rescale also walks the whole list when there is nothing to rescale.

Please make this conversion cheaper for ordinary yyyy-MM-dd dates. Labels and percents must stay as they are today, including for odd input: overflowing days, unpadded dates, trailing text, and unparseable strings that give an empty label.

The cost sits mostly in getDayFromDate. It passes dateString to simpleDateFormat.parse, wraps the resulting Date in a DateTime, and then asks for the short weekday text. The parse goes through a general number format and a calendar to find an instant in the device's time zone, and DateTime then converts that instant back to local fields. The weekday depends only on the year, month and day, so that round trip is wasted. The method probably runs once for each spend item, so the waste grows with the length of the graph.

The second cost is construction. simpleDateFormat is an eager property, so each new convertor builds a SimpleDateFormat, which loads locale data and a calendar. I know that ConvertorSelector creates a DottedVerticalGraphConvertor directly for "spending_snap", so this is probably paid again each time that branch is selected. If ordinary dates no longer need the formatter, it can become lazy, and most instances should then never build it.

My plan is to read the fixed shape directly. DATE_FORMAT is "yyyy-MM-dd", so a plain date has ten characters with dashes at index 4 and 7, and the rest are digits. A small helper can read three integers from it and build a Joda LocalDate, which involves no time zone. I keep Joda for the label, because LocalDate offers the same dayOfWeek().getAsShortText(Locale.getDefault()) call and therefore the same weekday names. Writing my own weekday arithmetic would save little more and would be harder to check.

The obvious alternative is a Joda DateTimeFormatter for the same pattern, but it is stricter than SimpleDateFormat. SimpleDateFormat is lenient about overflowing fields and ignores text after the part it has parsed, whereas the Joda parser rejects both. Some inputs that have a label today would then get an empty one. So SimpleDateFormat stays as the fallback for every string that the helper does not recognise, and the helper returns null for those.

Leniency also matters for strings that do have the plain shape. "2023-02-30" is ten characters long, and today it rolls over to 2 March 2023 and gives "Thu" in English. Calling LocalDate(2023, 2, 30) would throw, and the catch block would turn that into "". Instead, I take the first of the month and add day - 1 days, so 1 February plus 29 days is again 2 March, and the label is still "Thu". A day of 00 goes back one day in the same way. A month outside 1 to 12 goes to the fallback.

The ordinary case is simpler. "2023-03-06" gives "Mon" in English today, after the formatter, a Date and a DateTime. With the helper, it becomes the numbers 2023, 3 and 6, then a LocalDate, and again "Mon". "2023-3-6" has only eight characters, so it takes the fallback and also gives "Mon". The string "soon" is rejected by the helper, then fails in SimpleDateFormat, and still ends in the catch block with "".

Time zones need some care. In a zone that skips midnight for daylight saving, the lenient parse lands later on the same day, so the weekday is unaffected. However, a few zones have skipped a whole calendar day, most recently Samoa with 30 December 2011, and there the present parse moves to the next day. I therefore send years before 2012 to the old path, which also avoids questions about historical offsets and the Julian calendar. One difference remains for plain dates from 2012 on. If the default zones of Joda and the platform disagree, today's label can be a day off, whereas the new label always follows the written date.

The rescale is a smaller matter. At present, list.forEach runs in every case and tests maxPercentage > 0.0 for each item, and when the test fails it assigns each percent to itself. Testing once around the loop avoids that pass. I keep the expression (it.progressPercentage / maxPercentage) * 100 exactly as it is, because a precomputed factor could change the last digits of a Double. With a maximum of 40, the percents 20, 40 and 10 still become 50, 100 and 25.

A test should compare getDayFromDate with the plain SimpleDateFormat and DateTime route over a range of dates from 2012 on, with both default zones set to the same value. It should also pin down "2023-02-30", a month of 13, an unpadded date, a date followed by a time, a date in 2011, and an unparseable string. For the rescale, one list with a positive maximum and one with only zeros are enough. The signature of getDayFromDate stays the same, so callers need no change.

@@ -16,6 +16,7 @@
 import com.lorlemex.stories.presentation.view.util.TextUtil
 import com.nordeLio.Util.CurrencyFormatUtils
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -25,9 +26,15 @@
 
     private val DATE_FORMAT = "yyyy-MM-dd"
     /**
+     * Some time zones skipped a whole calendar day as late as December 2011, and parsing then moves
+     * on to the next day. Dates before this year are therefore left to simpleDateFormat.
+     */
+    private val FIRST_PLAIN_YEAR = 2012
+    /**
+     * Only needed for dates that readPlainDate does not accept, so it is built on first use.
      * No locale is given, so parsing uses the device's default locale.
      */
-    private val simpleDateFormat = SimpleDateFormat(DATE_FORMAT)
+    private val simpleDateFormat by lazy { SimpleDateFormat(DATE_FORMAT) }
 
     override fun convertData(data: Any?, storyCardConfig: StoryCardConfig): MultiSliderModel? {
         return if (data is TotalSpend) getSpendingListInfo(data, storyCardConfig)
@@ -54,10 +61,12 @@
             list.add(multiListItem)
         }
 
-        list.forEach {
-            // For example, percents 20, 40 and 10 give a max of 40 and become 50, 100 and 25.
-            // Values stay unchanged when the max is not above zero.
-            it.progressPercentage = if (maxPercentage > 0.0) (it.progressPercentage / maxPercentage) * 100 else it.progressPercentage
+        // For example, percents 20, 40 and 10 give a max of 40 and become 50, 100 and 25.
+        // Values stay unchanged when the max is not above zero.
+        if (maxPercentage > 0.0) {
+            list.forEach {
+                it.progressPercentage = (it.progressPercentage / maxPercentage) * 100
+            }
         }
         spendingL1.values = list
         storyConfig.title?.value?.let {
@@ -74,11 +83,44 @@
         return spendingL1
     }
 
+    /**
+     * Reads a date that has exactly the shape of DATE_FORMAT, without any time zone work.
+     * Returns null for every other string, which is then left to simpleDateFormat.
+     */
+    private fun readPlainDate(dateString: String): LocalDate? {
+        if (dateString.length != DATE_FORMAT.length || dateString[4] != '-' || dateString[7] != '-') {
+            return null
+        }
+        val year = readNumber(dateString, 0, 4)
+        val month = readNumber(dateString, 5, 7)
+        val day = readNumber(dateString, 8, 10)
+        if (year < FIRST_PLAIN_YEAR || month !in 1..12 || day < 0) {
+            return null
+        }
+        // Days past the end of the month roll over, as they do in the lenient SimpleDateFormat:
+        // "2023-02-30" is March 2.
+        return LocalDate(year, month, 1).plusDays(day - 1)
+    }
+
+    /**
+     * Returns the number between start and end (exclusive), or -1 if a character is not 0 to 9.
+     */
+    private fun readNumber(text: String, start: Int, end: Int): Int {
+        var number = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            number = number * 10 + digit
+        }
+        return number
+    }
+
     fun getDayFromDate(dateString : String) : String {
         try {
-            val dt = DateTime(simpleDateFormat.parse(dateString))
+            val date = readPlainDate(dateString)
+                ?: DateTime(simpleDateFormat.parse(dateString)).toLocalDate()
             // This yields the short weekday name in the default locale, such as "Mon" in English.
-            return dt.dayOfWeek().getAsShortText(Locale.getDefault())
+            return date.dayOfWeek().getAsShortText(Locale.getDefault())
         } catch (ex : Exception) {
             // A date that cannot be parsed gives an empty label instead of an error.
             return ""
